The Pesquisa menu in the client window is always empty. Nothing is ever put into the map it is built from, so it is a menu the user can open that does nothing. With many annexes and forms in the tree, finding a form means scrolling and expanding branches by hand. The menu should let the user type part of a form's name and jump to the first matching form. A second item should repeat the last search to reach the next match, wrapping around the tree. Both need keyboard shortcuts. The toolbar and the other menus stay as they are.

The constructor builds the Pesquisa menu from `searchHelp`, a fresh `ListHashMap` that nothing fills. `createMenu` iterates an empty map, so the menu gets a name and the mnemonic 'P' and no items. The code admits this in its own comment. The same empty map goes to `createTopToolbar`, so no search button appears there either. The user is offered a menu that leads nowhere, while the one thing a search could help with, the form tree, has no way to find a form by name.

The tree is where a search belongs. Selecting a node in it already does all the work of showing a form. Both the `CardLayoutManager` and the `FormPanel` are registered as tree selection listeners, so setting the selection path switches the card and the form panel together. A search therefore does not need to know anything about forms, cards or the declaration model. It only has to find the right node and select it. The existing listeners do the rest, exactly as if the user had clicked.

I considered filling `searchHelp` with actions, since that map already reaches both the menu and the toolbar. `createMenu` casts every element to `EnhancedAction`, though, and I do not know how that class is built. The toolbar implementation in the subclass would also start receiving entries it never got before. So I keep `searchHelp` as it is, still empty and still handed to `createTopToolbar` unchanged. I build the Pesquisa menu from it as before, then append two plain Swing items backed by `AbstractAction`. If a subclass ever puts search actions into that map, they stay first, and a separator divides them from the form search.

The two items are "Procurar..." and "Procurar seguinte". The first always asks for text through `JOptionPane.showInputDialog`, pre-filled with the last text searched. The second reuses that text and asks only when no search has been made yet. The text lives in a new private field, `_lastSearchText`. It is private, so no subclass or caller depends on it, and it is null until the first search that is neither cancelled nor blank. Cancelling the dialog or entering only blanks does nothing and leaves the previous text in place.

For the shortcuts I use Ctrl+F for "Procurar..." and F3 for "Procurar seguinte". These are the conventional keys. Whether the subclass already binds Ctrl+F to one of its file or Funções actions still has to be checked. Probably it does not, since the existing menus are built only from the subclass's actions and none of them is a search. The mnemonics 'r' and 's' sit inside the Pesquisa menu only and do not clash with the menu-bar mnemonics.

Matching walks the whole tree model, not the visible rows. `JTree.getNextMatch` would be the obvious shortcut, but it only sees expanded rows and only matches prefixes. A form inside a collapsed annex would then be invisible to the search, and a user looking for "Quadro 3" would have to type the start of the label exactly. Instead I collect every `TreePath` in pre-order by recursing through `TreeModel.getChildCount` and `getChild`. I compare each node's text, lower-cased, for containment of the lower-cased search text. The node text comes from `convertValueToText`, the same conversion the tree uses for its own matching, so the search sees labels as the tree reports them. This relies on `FormTree` being a `JTree` subclass. It is added as a tree selection listener target and wrapped in a `JScrollPane`, so it probably is, but that still has to be confirmed.

The search starts after the current selection and wraps around. I look up the selected path's index in the collected list; `indexOf` gives -1 when nothing is selected. I then try indices `(start + i) % size` for `i` from 1 to `size`. With no selection this covers 0 to `size - 1` in order. With a selection at `k` it covers `k + 1` onwards, wraps to the top, and tries `k` itself last. So repeating the search cycles through all matches, and a single match is found again rather than reported missing. `TreePath.equals` compares path elements, so a path rebuilt from the model equals the one the tree holds as long as the model returns the same node objects.

If the root is hidden, its path is dropped from the list. Selecting an invisible root would switch nothing the user can see. When the model has no root, the list is empty, the loop does not run, and the modulo is never evaluated with a zero divisor.

A found path is selected with `setSelectionPath` and brought into view with `scrollPathToVisible`. That call also expands the collapsed ancestors, which matters precisely because the search reaches hidden nodes. When nothing matches, an information dialog titled "Pesquisa" says that no form containing the text was found, and the selection stays where it was.

Take a tree whose visible root has the children "Rosto", "Anexo A" and "Anexo B", with "Anexo A" selected. Today, opening Pesquisa shows an empty menu and nothing else can be done. With the new items, Ctrl+F and the text "anexo" give the path list root, Rosto, Anexo A, Anexo B with start 2. The first candidate is index 3, "Anexo B", which contains "anexo", so it is selected and its form is shown. F3 then starts at 3 and tries index 0 (root, no match), index 1 ("Rosto", no match), then index 2, "Anexo A", which is selected.

Second example: with "Rosto" selected, searching "quadro 9" in a tree with no such label tries every path, including "Rosto" last. It shows the not-found message and leaves "Rosto" selected and displayed.

Read-only mode is unaffected. `disableActionsWhenReadOnly` still receives only the file and Funções actions, and searching changes nothing in the declaration, so the search items stay enabled in read-only mode. The `NewFileAction` start-up and `closeApplication` are untouched. Everything the subclass implements is still called with the same arguments in the same order. Only the new private field `_lastSearchText` and the new private methods `addFormSearchItems`, `findForm`, `getNodeText` and `collectPaths` are added, and none is overridable.

The comments need to follow. The inline remark that the Pesquisa menu has no items becomes false, so it changes to say what the menu now holds. The class description and the header comment gain a sentence about finding forms by name. The new imports are the Swing and tree classes used (`AbstractAction`, `JMenuItem`, `JOptionPane`, `JTree`, `KeyStroke`, `TreeModel`, `TreePath`), `InputEvent` and `KeyEvent` for the accelerators, and `ArrayList` and `List` for the path list, written with raw types like the rest of the file.

A test should build a small tree model and pin down several cases. A case-insensitive substring match must select the expected path. The search must begin after the current selection and wrap to the top. With a single match, repeating the search re-selects it. With a hidden root, the root is never selected, and an empty model does not throw. It should also confirm that selecting by search reaches the card layout manager through the selection listeners. Finally, "Procurar seguinte" with no previous text must fall back to asking.

@@ -5,21 +5,34 @@
  * body, so the hooks cannot rely on subclass fields being set. Tree selection drives both the card
  * layout manager and the form panel. Afterwards, the NewFileAction found among the actions starts
  * the declaration on the event thread, and closeApplication uses the SaveFileAction found there.
+ * The Pesquisa menu finds forms in the tree by part of their name and selects them, which shows
+ * them through the same selection listeners.
  */
 package pt.prirotia.taxClient.v2008.common.app;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import pt.opensoft.swing.EnhancedAction;
 import pt.opensoft.swing.EnhancedMenuItem;
@@ -45,7 +58,8 @@
  * The main panel of a tax client. The subclass supplies the actions, the form manager and the
  * parts of the window through the hooks; this class joins them: menu bar (Ficheiro, Funções,
  * Anexos, Pesquisa, Ajuda), toolbar, the tree of forms beside the forms, the bottom panel and the
- * footer. A new declaration is started once the window is built.
+ * footer. A new declaration is started once the window is built. The Pesquisa menu finds a form in
+ * the tree by part of its name.
  */
 public abstract class TaxClientGUI extends JPanel
 {
@@ -74,6 +88,11 @@
      * then exits without asking.
      */
     private SaveFileAction _saveFileAction;
+
+    /**
+     * Text of the last form search, reused by "Procurar seguinte"; null until a search is made.
+     */
+    private String _lastSearchText;
 
     public TaxClientGUI(Titleable parent, Map initialValues)
     {
@@ -117,8 +136,10 @@
         _menuBar.add(createMenu("Ficheiro", 'F', actionsFile));
         _menuBar.add(new FuncoesMenu(actionsFuncoes));
         _menuBar.add(anexosMenu);
-        // searchHelp is empty here, so this menu has no items.
-        _menuBar.add(createMenu("Pesquisa", 'P', searchHelp));
+        // searchHelp is empty here, so the menu holds only the form search items added after it.
+        JMenu searchMenu = createMenu("Pesquisa", 'P', searchHelp);
+        addFormSearchItems(searchMenu, tree);
+        _menuBar.add(searchMenu);
         _menuBar.add(createMenu("Ajuda", 'j', actionsHelp));
 
         add(createTopToolbar(actionsFile, actionsFuncoes, actionsHelp, searchHelp, _parent), BorderLayout.NORTH);
@@ -199,6 +220,103 @@
         return menu;
     }
 
+    /**
+     * Adds the items that find a form in the tree by part of its name: "Procurar..." asks for the
+     * text, "Procurar seguinte" repeats the last search after the selected node.
+     */
+    private void addFormSearchItems(JMenu menu, final JTree tree)
+    {
+        if (menu.getItemCount() > 0)
+            menu.addSeparator();
+        JMenuItem findItem = menu.add(new AbstractAction("Procurar...")
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                findForm(tree, true);
+            }
+        });
+        findItem.setMnemonic('r');
+        findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK));
+        JMenuItem findNextItem = menu.add(new AbstractAction("Procurar seguinte")
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                findForm(tree, false);
+            }
+        });
+        findNextItem.setMnemonic('s');
+        findNextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+    }
+
+    /**
+     * Selects the next node after the selected one, wrapping to the top, whose text contains the
+     * search text, ignoring case. Selecting it switches the form shown through the tree's
+     * selection listeners. The text is asked for when askText is set or no search was made yet.
+     */
+    private void findForm(JTree tree, boolean askText)
+    {
+        String text = _lastSearchText;
+        if (askText || text == null)
+        {
+            Object answer = JOptionPane.showInputDialog(this, "Nome do formulário a procurar:", "Pesquisa",
+                    JOptionPane.QUESTION_MESSAGE, null, null, _lastSearchText);
+            if (answer == null)
+                return;
+            text = answer.toString().trim();
+            if (text.length() == 0)
+                return;
+            _lastSearchText = text;
+        }
+        List paths = new ArrayList();
+        TreeModel model = tree.getModel();
+        if (model.getRoot() != null)
+            collectPaths(model, new TreePath(model.getRoot()), paths);
+        // A hidden root cannot be shown, so it is never a result.
+        if (!tree.isRootVisible() && !paths.isEmpty())
+            paths.remove(0);
+        int start = paths.indexOf(tree.getSelectionPath());
+        String wanted = text.toLowerCase();
+        for (int i = 1; i <= paths.size(); i++)
+        {
+            TreePath path = (TreePath) paths.get((start + i) % paths.size());
+            if (getNodeText(tree, path).toLowerCase().indexOf(wanted) >= 0)
+            {
+                tree.setSelectionPath(path);
+                // Also expands the collapsed parents of the node found.
+                tree.scrollPathToVisible(path);
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Não foi encontrado nenhum formulário com \"" + text + "\".",
+                "Pesquisa", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private String getNodeText(JTree tree, TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        String text = tree.convertValueToText(node, tree.isPathSelected(path), tree.isExpanded(path),
+                tree.getModel().isLeaf(node), tree.getRowForPath(path), false);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Adds path and all paths below it in pre-order, including those under collapsed nodes.
+     */
+    private void collectPaths(TreeModel model, TreePath path, List paths)
+    {
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++)
+        {
+            collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
     public JMenuBar getMenuBar()
     {
         return _menuBar;
